Re-pointing a saved link to another user or test type, and then stamping it, is handled as unrelated steps. Nothing remembers how the link stood before, so a screen cannot undo an abandoned edit or tell whether anything changed. A re-pointed link can also keep the stamp of whoever stamped it earlier. We want a change that can be opened on a link, then confirmed with a new user and time stamp applied only if the link really differs, or cancelled back to its former state. Listeners should hear when the link becomes changed or unchanged. Code that never opens a change must behave as today.

The link holds two ends, usuarioAntara and tipoTeste, and two stamp values, usuarioStamp and dataStamp. Each of these four has a setter that reads the old value into a local variable, stores the new one and fires a bound event. Once the setter returns, the link no longer holds the old value. Only a listener that happened to keep the event still has it.

That is the root of the problem. A form that lets someone switch the test type of a link and then back out has to remember the former state itself, and so does every other form. The stamps are also independent of the ends: calling setTipoTeste leaves usuarioStamp and dataStamp exactly as they were. The link can then say that one user stamped it at a certain time while pointing at something that user never chose.

Take a link with user A, test type T1, usuarioStamp "operador1" and dataStamp d1. Under the present lines, setTipoTeste(T2) gives A, T2, "operador1", d1, with one event named tipoTeste. Nothing in the object can tell that T1 was there, and the stamp now vouches for a pairing it was not made for.

I want the link itself to know about an open change. iniciarAlteracao records the two ends and the two stamps. After that the ordinary setters keep working, so bindings need no new way to write values. The change ends either with confirmarAlteracao, which receives the new stamp, or with cancelarAlteracao, which puts the recorded values back.

With the same link, iniciarAlteracao followed by setTipoTeste(T2) fires tipoTeste as before, and then alterado goes from false to true. confirmarAlteracao("operador2", d2) leaves A, T2, "operador2", d2, turns alterado back to false and returns true. cancelarAlteracao at the same point would leave A, T1, "operador1", d1 instead.

The obvious alternative is to have setUsuarioAntara and setTipoTeste update the stamp on their own. I reject it because a setter does not know who is acting, and a persistence layer probably fills these objects through the same setters, so loading would look like editing. Marking the link changed on every setter call has the same flaw. An explicit opening avoids both, because setters called before it count for nothing.

The comparison needs care. A user who picks T2 and then returns to T1 has changed nothing, so alterado is recomputed against the recorded values after each setter rather than simply switched on. In that case it goes back to false, and confirming leaves the stamp "operador1" and d1 alone and returns false. The return value lets a caller skip a pointless save.

For equality I use the rule that two values match if they are the same reference, or if the first is non-null and equals the second. The identity check also keeps an unsaved test type equal to itself whatever its equals does. If the classes at the ends compare by id, which is probable, choosing a freshly loaded copy of the same user does not count as a change either.

The stamps take part in the comparison as well as the ends. cancelarAlteracao restores all four values, so alterado should be true whenever cancelling would put back something different. Leaving the stamps out would let a hand-set usuarioStamp be undone while the link claims nothing has changed. The id stays out of it: it may be assigned by a save while a change is open, and rolling it back would be wrong.

Order matters in the confirm step. I read alterado first, because applying the stamps can itself move the flag. The stamps are applied before the change is closed, so in the usual case a listener that hears alterado fall to false finds the link already carrying its new stamp. Cancelling goes through the setters so that bound fields on a screen get refreshed. A value that was null and is still null can produce an event with null on both sides, which is already how the setters treat such a call.

Misuse should be loud. Opening a second change while one is open would overwrite the recorded state and lose the real starting point, so iniciarAlteracao throws IllegalStateException there. Confirming or cancelling with nothing open throws the same exception. A caller that is unsure can ask isEmAlteracao first.

The recorded values are transient. An unfinished edit belongs to the place where it was started, and sending the former user and test type along with a serialized link would drag extra objects with it. A deserialized link therefore arrives with no change open. New public methods do alter a computed serial version, so programs exchanging these objects probably have to be released together, and that should be checked before release. dataStamp is kept by reference, as its setter does today, so mutating that Date in place goes unnoticed.

Code that never opens a change sees no difference. The recomputation yields false each time, and firing a boolean property with equal old and new values sends nothing. The DAO, for instance, builds a link through setUsuarioAntara, setTipoTeste and setUsuarioStamp, and gets the same values and events as now. The text returned by toString gains nothing about open changes.

A test should pin down the confirmed and the cancelled run with the values above, including the return value and the alterado events. It should cover the return to T1 leaving the stamp untouched, a former value of null coming back on cancel, and the three IllegalStateException cases. A last case should set all the properties without opening a change and assert that no alterado event arrives.

@@ -4,6 +4,10 @@
  * bound property event through a shared PropertyChangeSupport. Two links count as the same only
  * when both have non-null ids and those ids are equal. The linked user and test type play no part
  * in equals, hashCode or toString.
+ *
+ * A change of the link can be opened with iniciarAlteracao. It is closed by confirmarAlteracao,
+ * which stamps the link if it differs, or by cancelarAlteracao, which puts the former state back.
+ * While it is open, the setters of the ends and stamps also update the bound property alterado.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
 
@@ -22,12 +26,12 @@
 	private Integer idUsuarioTipoTeste;
 	/**
 	 * This is the user side of the link. Replacing it notifies listeners under the name
-	 * usuarioAntara.
+	 * usuarioAntara. An open change remembers the user it started with.
 	 */
 	private UsuarioAntara usuarioAntara;
 	/**
 	 * This is the test type side of the link. Replacing it notifies listeners under the name
-	 * tipoTeste.
+	 * tipoTeste. An open change remembers the test type it started with.
 	 */
 	private TipoTeste tipoTeste;
 	private String usuarioStamp;
@@ -35,6 +39,15 @@
 	
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	// State of an open change. It is transient, so a deserialized link has no change open.
+
+	private transient boolean emAlteracao;
+	private transient boolean alterado;
+	private transient UsuarioAntara usuarioAntaraOriginal;
+	private transient TipoTeste tipoTesteOriginal;
+	private transient String usuarioStampOriginal;
+	private transient Date dataStampOriginal;
+
 	public void addPropertyChangeListener(PropertyChangeListener l ) {
     	changeSupport.addPropertyChangeListener(l);
 	}
@@ -48,6 +61,60 @@
 
 	/** default constructor */
 	public UsuarioTipoTeste() {
+	}
+
+
+	// Change of the link
+
+	/**
+	 * Opens a change and remembers the current ends and stamps. Only one change can be open.
+	 */
+	public void iniciarAlteracao() {
+		if (this.emAlteracao) {
+			throw new IllegalStateException("A change of this link is already open");
+		}
+		this.usuarioAntaraOriginal = this.usuarioAntara;
+		this.tipoTesteOriginal = this.tipoTeste;
+		this.usuarioStampOriginal = this.usuarioStamp;
+		this.dataStampOriginal = this.dataStamp;
+		this.emAlteracao = true;
+	}
+
+	/**
+	 * Closes the open change and keeps the current ends. The stamp is applied only if the link
+	 * differs from its former state. Returns whether it did.
+	 */
+	public boolean confirmarAlteracao(String usuarioStamp, Date dataStamp) {
+		exigirAlteracao();
+		// Read first, because stamping can itself move the flag.
+		boolean mudou = this.alterado;
+		if (mudou) {
+			setUsuarioStamp(usuarioStamp);
+			setDataStamp(dataStamp);
+		}
+		encerrarAlteracao();
+		return mudou;
+	}
+
+	/**
+	 * Closes the open change and puts the former ends and stamps back. The id is left alone.
+	 */
+	public void cancelarAlteracao() {
+		exigirAlteracao();
+		setUsuarioAntara(this.usuarioAntaraOriginal);
+		setTipoTeste(this.tipoTesteOriginal);
+		setUsuarioStamp(this.usuarioStampOriginal);
+		setDataStamp(this.dataStampOriginal);
+		encerrarAlteracao();
+	}
+
+	public boolean isEmAlteracao() {
+		return this.emAlteracao;
+	}
+
+	/** True while a change is open and an end or a stamp differs from its former value. */
+	public boolean isAlterado() {
+		return this.alterado;
 	}
 
 
@@ -73,6 +140,7 @@
         Object oldValue = this.usuarioAntara;
 		this.usuarioAntara = usuarioAntara;
         changeSupport.firePropertyChange("usuarioAntara", oldValue, this.usuarioAntara);
+        atualizarAlterado();
 	}
 
 	public TipoTeste getTipoTeste() {
@@ -83,6 +151,7 @@
         Object oldValue = this.tipoTeste;
 		this.tipoTeste = tipoTeste;
         changeSupport.firePropertyChange("tipoTeste", oldValue, this.tipoTeste);
+        atualizarAlterado();
 	}
 
 	public String getUsuarioStamp() {
@@ -93,6 +162,7 @@
         Object oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
         changeSupport.firePropertyChange("usuarioStamp", oldValue, this.usuarioStamp);
+        atualizarAlterado();
 	}
 
 	public Date getDataStamp() {
@@ -103,6 +173,7 @@
         Object oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
         changeSupport.firePropertyChange("dataStamp", oldValue, this.dataStamp);
+        atualizarAlterado();
 	}
 	
     /**
@@ -150,4 +221,34 @@
 		return buffer.toString();
 	}
 
+	private void exigirAlteracao() {
+		if (!this.emAlteracao) {
+			throw new IllegalStateException("No change of this link is open");
+		}
+	}
+
+	private void encerrarAlteracao() {
+		this.emAlteracao = false;
+		this.usuarioAntaraOriginal = null;
+		this.tipoTesteOriginal = null;
+		this.usuarioStampOriginal = null;
+		this.dataStampOriginal = null;
+		atualizarAlterado();
+	}
+
+	private void atualizarAlterado() {
+		// Without an open change this stays false, and equal values fire nothing.
+		boolean oldValue = this.alterado;
+		this.alterado = this.emAlteracao
+			&& !(igual(this.usuarioAntaraOriginal, this.usuarioAntara)
+				&& igual(this.tipoTesteOriginal, this.tipoTeste)
+				&& igual(this.usuarioStampOriginal, this.usuarioStamp)
+				&& igual(this.dataStampOriginal, this.dataStamp));
+		changeSupport.firePropertyChange("alterado", oldValue, this.alterado);
+	}
+
+	private static boolean igual(Object a, Object b) {
+		return a == b || (a != null && a.equals(b));
+	}
+
 }
